The test helper that sends signed requests to the embedded webapp can send a query that differs from what it signed. Parameter names go into the URL unencoded while values are encoded. A repeated name is sent twice but signed once. A parameter named timestamp or signature clashes with the ones the helper appends itself. An odd number of arguments fails with an index error. Each case shows up as a misleading 403 or crash in the servlet tests. The request sent should always be exactly the one signed, and anything the helper cannot sign faithfully should fail at once with a clear message.

The signing helper takes name, value pairs and does two things with each pair. It puts them into a HashMap that goes to WebPartRequestValidator.generateDigest. It also appends them to the query string. Then it appends timestamp and signature and issues the GET. The two records of the parameters are built side by side but are not kept equal.

They drift apart in several ways. The name is appended raw, and only the value goes through XmlUtils.encodeUrl. A name such as "a&b" with value "1" therefore goes out as "?a&b=1&timestamp=…". The server reads a parameter a with no value and a parameter b=1, while the digest covers a single entry "a&b" → "1". A repeated name makes things worse. For signed("/user/jsmith", "user", "jsmith", "user", "JSmith") the map ends as {user=JSmith}, because put overwrites. The query still carries "?user=jsmith&user=JSmith&…". The server probably takes the first value, so it checks a digest over jsmith against a signature over JSmith and answers 403. A test would read that 403 as a validation result, when the helper itself caused it.

A caller who passes "timestamp" or "signature" as a name ends up with that name twice in the query, and the reserved name is also inside the signed map. That is another silent mismatch. A pathInfo that already holds '?' or '#' also breaks: the helper tacks its own '?' on after it, and the path the server sees is not the path that was signed. An odd-length nameValues is the loudest case. nameValues[i + 1] throws ArrayIndexOutOfBoundsException, which says nothing about how the call was wrong.

One option is to let the helper accept repeated names. The digest API takes a Map<String, String>, so only one value per name can be signed, and I leave that API alone. The honest fix is to send exactly what is signed. Names get encoded the same way as values. Anything the map cannot represent, meaning a repeated name, a reserved name, an unpaired argument, or a query or fragment already in pathInfo, is rejected with an IllegalArgumentException before any request goes out. A test helper that fails loudly on a bad call is more useful than one that turns the mistake into a status code the test then asserts on.

To keep the encoding rule in one place, I route every parameter through a small private appender. That covers the caller's pairs and also timestamp and signature. It writes '&' only when something already follows the leading '?', then writes the encoded name, '=', and the encoded value. The appender declares throws Exception, like the rest of the helpers, since I do not know whether encodeUrl declares a checked exception. The separator rule also removes the old habit of leaving a trailing '&' after each caller pair and relying on the timestamp to follow.

For every existing call the request stays byte for byte the same. WebApp.signed("/process/7", "user", "jsmith", "p1", "true") builds "?user=jsmith&p1=true&timestamp=…&signature=…" today, and it builds the same string afterwards. This holds because plain names like user and p1 come out of encodeUrl unchanged. A call with no pairs, like the convenience overload with only a path, still gives "?timestamp=…&signature=…". Values such as "DOMAIN\\jsmith" are encoded exactly as before. No existing caller repeats a name, uses a reserved name, passes an odd count or puts '?' in the path, so none of them starts failing. The "wrong key" and "expired" cases still pass their key and date straight through.

The doc comment of signed has to say what is now guaranteed: names and values are both encoded, each name appears once, and timestamp and signature are reserved. The convenience overload and get need no change. get still receives pathInfo + query, and the server startup is untouched.

A test could pin this down by checking that a duplicate name, a reserved name, an odd argument count and a path containing '?' each throw IllegalArgumentException without contacting the server. A name needing encoding, such as "a b", should reach the servlet and still pass validation. Existing assertions, such as 302 for JSmith and 403 for the wrong key, should keep their present results.

@@ -50,18 +50,43 @@
     return connection;
   }
 
-  /** A GET of pathInfo with the parameters given as name, value pairs, signed with key at time. */
+  /**
+   * A GET of pathInfo with the parameters given as name, value pairs, signed with key at time. The query carries exactly the
+   * parameters signed, names and values URL-encoded, so each name may appear once and may not be timestamp or signature.
+   */
   static HttpURLConnection signed(String key, Date time, String pathInfo, String... nameValues) throws Exception {
+    if (nameValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters must come as name, value pairs: " + Arrays.asList(nameValues));
+    }
+    if (pathInfo.indexOf('?') >= 0 || pathInfo.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Path info must not carry a query or fragment: " + pathInfo);
+    }
     Map<String, String> parameters = new HashMap<String, String>();
     StringBuilder query = new StringBuilder("?");
     for (int i = 0; i < nameValues.length; i += 2) {
-      parameters.put(nameValues[i], nameValues[i + 1]);
-      query.append(nameValues[i]).append('=').append(XmlUtils.encodeUrl(nameValues[i + 1])).append('&');
+      String name = nameValues[i];
+      if ("timestamp".equals(name) || "signature".equals(name)) {
+        throw new IllegalArgumentException("Parameter " + name + " is added by the signing itself");
+      }
+      if (parameters.containsKey(name)) {
+        throw new IllegalArgumentException("Parameter " + name + " given more than once: " + Arrays.asList(nameValues));
+      }
+      parameters.put(name, nameValues[i + 1]);
+      append(query, name, nameValues[i + 1]);
     }
     String timestamp = FastDateFormat.getInstance(WebPartRequestValidator.FORMAT_ISO8601).format(time);
     String signature = Base64.encodeBase64String(WebPartRequestValidator.generateDigest(key, time, pathInfo, parameters));
-    query.append("timestamp=").append(XmlUtils.encodeUrl(timestamp)).append("&signature=").append(XmlUtils.encodeUrl(signature));
+    append(query, "timestamp", timestamp);
+    append(query, "signature", signature);
     return get(pathInfo + query);
+  }
+
+  /** Appends name=value to query, both URL-encoded, after an & unless it is the first parameter. */
+  private static void append(StringBuilder query, String name, String value) throws Exception {
+    if (query.length() > 1) {
+      query.append('&');
+    }
+    query.append(XmlUtils.encodeUrl(name)).append('=').append(XmlUtils.encodeUrl(value));
   }
 
   static HttpURLConnection signed(String pathInfo, String... nameValues) throws Exception {
